The layout of a news item is decided only by the item's own data, so a list has no way to ask for fewer pictures. A reader on a slow or metered connection still gets the large, double and triple picture layouts. Let each list choose between full layouts, at most one picture for picture news, and no pictures for picture news. In the two reduced choices, large and double video items should fall back to the plain video layout, while live items and special topics stay as they are. Lists that choose nothing must keep today's layouts.

Today initNewsType ends by returning whatever handleNewsType makes of the type string and the bean. Nothing else has a say in the result. The instance it runs on carries a list position, but no wish about how heavy the list should look. The layout code therefore follows from the item data alone, and a list that wants to be light on pictures has nowhere to say so.

That matters because the layout code is the point where the number and size of pictures is settled. The adapters ask for this code per item and most of them return it straight away, probably as the item view type. Once a row is laid out for three pictures, its binding code probably loads three pictures. Limiting the code is the earliest and cheapest place to limit the traffic, and it avoids empty picture frames in a row that was built for more.

I want three levels rather than an on/off switch. Turning pictures off entirely suits a reader who counts every byte, but a list with one picture per item is still pleasant and much lighter than one with double, triple and large layouts. An int constant per level matches how this class already names its layout codes. The values of the levels overlap with the small layout codes, so the comment on them has to say that they are a setting and must not be mixed with the codes.

The level belongs on the instance. The adapters each create their own NewsTypeUtils, so an instance field lets one list go light while another stays rich. The class also has the public static enumValue, which BaseMultiViewAdapter writes, and following that example would be simple. But a static level would leak from one list into all the others, and whichever adapter wrote last would win. I prefer a private field with a getter and setter, the same shape as position.

Another way is to extend initNewsType with a third argument. That would push the choice into every call, where it would have to be repeated per item although it never differs between items of one list. It would also leave two signatures to keep in step. With the choice stored on the object, the calls that adapters make now compile and read exactly as they do, and only a list that wants something lighter has one extra call to make, normally right after it creates its helper.

I also considered weaving the level into the decisions inside handleNewsType. That method is static, so it would need the level passed in, and each place that returns a picture layout would need its own check. Missing one would give a list that is mostly light with an occasional heavy row. Translating the finished code once, just before initNewsType returns it, covers every path with a single small table. handleNewsType keeps its one job of classifying the item.

The table itself is short. Every picture layout, including the single, narrow and Japan ones, becomes NEWS_TYPE_SINGLE_PIC at the middle level and NEWS_TYPE_NO_PIC at the lowest. I treat them uniformly on purpose: a narrow or Japan picture may be only one image, but a rule without exceptions is easier to explain to whoever sets the level. It also means a reduced list uses fewer different rows, which suits a plain reading mode.

Videos need more care. If SP_TYPE_TWO_VIDEO or SP_TYPE_BIG_VIDEO became a picture-free text row, the reader would no longer see that the item is a video, and the row's click or play handling could be wrong for it. Both therefore become plain SP at either reduced level. SP probably still shows a cover image, so the lowest level does not promise that no image at all is loaded. It promises that picture news carries none, and the comments say it in those terms.

Live items and special topics keep their code at every level. They are entries with a meaning of their own, and turning them into ordinary news rows would hide it. ZT_TYPE_BIG_ZT is a large layout, and a smaller topic row could be considered later. Whether the adapters can lay out a plain topic row still has to be checked, so I do not send them a code they may not expect. NEWS_TYPE_NO_PIC is also left alone, because it is already the lightest.

Take an item that reaches the last branches of handleNewsType with imgs set to "a.jpg". It gets NEWS_TYPE_SINGLE_PIC, which is 1, and initNewsType returns 1 today. With the new step it returns 1 at the full level, 1 at the middle level and 0 at the lowest. The same item with an empty imgs gets NEWS_TYPE_NO_PIC, and all three levels return 0, so the middle level never invents a picture for an item that has none.

For the second example, take an item classified as SP_TYPE_TWO_VIDEO. Now initNewsType hands back 12 whatever the list would prefer. Afterwards it still hands back 12 at the full level, and 7, the plain video code, at both reduced levels. An item classified as a triple picture layout shows the difference between the levels best: 3 at the full level, 1 at the middle and 0 at the lowest.

The level will probably come from a stored preference sooner or later, so the setter has to cope with a number it does not know. Anything other than the two reduced levels is stored as PIC_MODE_ALL. That way an odd value gives the ordinary list instead of a half-applied restriction, the getter always reports one of the three levels, and the translation only has to test for the full level before it looks at the code. The field also starts at PIC_MODE_ALL, which is what keeps lists that never touch it on their present layouts.

There is one thing a caller must know. Setting the level changes nothing that is already on screen, because it only influences later calls to initNewsType. An adapter that switches while its list is visible has to refresh that list itself. I put this in the comment of the setter, since this class holds no reference to an adapter and should not gain one. No list picks a reduced level by itself, so wiring it to a user setting is a separate step in the adapters.

A test should go through initNewsType, since that is what the adapters use. It should pin that a fresh instance returns the same codes as before for each kind of item, that every picture layout yields 1 and 0 at the two reduced levels, and that 9 and 12 both yield 7. It should also check that live, topic and picture-free items do not move, that an unknown level such as 99 reads back as the full one, and that two instances with different levels do not influence each other.

@@ -3,7 +3,9 @@
  * which bean field holds the type string, based on the adapter the item is shown in.
  * handleNewsType then combines that string with the bean's showType, imgs and newsType to choose
  * one of the constants below. Both methods only read the bean, and neither reads the static
- * enumValue field or the position property.
+ * enumValue field or the position property. Before initNewsType returns the code, applyPicMode
+ * limits it to the picture mode of the instance, so a list can ask for lighter layouts than the
+ * item data calls for. The default mode, PIC_MODE_ALL, leaves every code as it is.
  */
 package com.bribevan.qiaob.utils;
 
@@ -39,6 +41,16 @@
     public static final int SP_TYPE_BIG_VIDEO = 9;// 大图视频
     public static final int ZT_TYPE_BIG_ZT = 10;//大图专题
     public static final int SP_TYPE_TWO_VIDEO = 12;//双图视频
+
+    /**
+     * 图片模式
+     * These are values for setPicMode, not layout codes. Their numbers overlap with the
+     * NEWS_TYPE codes above, so the two must not be mixed.
+     */
+    public static final int PIC_MODE_ALL = 0;// 按新闻数据显示（默认）
+    public static final int PIC_MODE_SINGLE = 1;// 图片新闻最多单图
+    public static final int PIC_MODE_NONE = 2;// 图片新闻不显示图片
+
     /**
      * 列表位置
      */
@@ -52,11 +64,37 @@
         this.position = position;
     }
 
+    /**
+     * 图片模式，每个列表各自设置
+     */
+    private int picMode = PIC_MODE_ALL;
+
+    public int getPicMode() {
+        return picMode;
+    }
+
+    /**
+     * Sets how many pictures the layouts chosen by this instance may show. Any value other than
+     * PIC_MODE_SINGLE and PIC_MODE_NONE is stored as PIC_MODE_ALL.
+     * Only later initNewsType calls are affected, so an adapter that changes the mode while its
+     * list is on screen has to refresh the list itself.
+     *
+     * @param picMode
+     */
+    public void setPicMode(int picMode) {
+        if (picMode == PIC_MODE_SINGLE || picMode == PIC_MODE_NONE) {
+            this.picMode = picMode;
+        } else {
+            this.picMode = PIC_MODE_ALL;
+        }
+    }
+
     public static BaseViewHolder.FromAdapter enumValue;
 
     /**
      * Both arguments must be non-null, because enumValue.equals and the bean getters are called
      * without checks. The parameter hides the static enumValue field of the same name.
+     * The returned code is already limited to the picture mode set with setPicMode.
      */
     public int initNewsType(BaseViewHolder.FromAdapter enumValue, BaseChannelBean channelBean) {
         //type zb 直播 tj 普通新闻，专题 zt,视频 sp 链接llt h5  非首页 是 type，zw 正文
@@ -78,7 +116,7 @@
         } else {
             type = channelBean.getType();
         }
-        return handleNewsType(type, channelBean);
+        return applyPicMode(handleNewsType(type, channelBean));
     }
 
     /**
@@ -177,4 +215,39 @@
 
     }
 
+    /**
+     * 按图片模式限制布局类型
+     * Every picture layout, including the narrow and Japan ones, becomes the single-picture
+     * layout in PIC_MODE_SINGLE and the picture-free layout in PIC_MODE_NONE. For example,
+     * NEWS_TYPE_THREE_PIC (3) gives 1 or 0.
+     *
+     * @param newsType
+     */
+    private int applyPicMode(int newsType) {
+        if (picMode == PIC_MODE_ALL) {
+            return newsType;
+        }
+        switch (newsType) {
+            case NEWS_TYPE_SINGLE_PIC:
+            case NEWS_TYPE_TWO_PIC:
+            case NEWS_TYPE_THREE_PIC:
+            case NEWS_TYPE_NARROW_PIC:
+            case NEWS_TYPE_BIG_PIC:
+            case NEWS_TYPE_JAPAN_PIC:
+                if (picMode == PIC_MODE_NONE) {
+                    return NEWS_TYPE_NO_PIC;
+                }
+                return NEWS_TYPE_SINGLE_PIC;
+            case SP_TYPE_BIG_VIDEO:
+            case SP_TYPE_TWO_VIDEO:
+                // A video item must still be recognisable as a video, so both reduced modes give
+                // plain SP (7) and never a picture or text layout.
+                return SP;
+            default:
+                // Picture-free, plain video, live and special-topic items keep their code in
+                // every mode.
+                return newsType;
+        }
+    }
+
 }
